The distance formatting code takes more steps than its rules need. The two feet formatters repeat the same string lookup. The feet ranges both claim 10 ft, so a comment has to explain which one wins. The metric branch tests a range that runs up to the largest Int, and the rounding for the miles plural goes through a string by hand. Please simplify this so that each threshold and rounding rule is stated once and is easy to read. Every distance must still produce exactly the text it produces today, including negative distances.

The imperial branch converts meters to feet and then chooses among three outcomes. Distances from 0.0 to 10.0 ft go to formatFeet, distances from 10.0 to 528.0 ft go to formatRoundedFeet, and everything else goes to formatMiles. The two feet helpers look up the same R.string._feet_format resource and differ only in how they turn the Double into an Int. The real decision, feet or miles, is therefore mixed with a smaller one, which is how coarsely to show the feet.

The overlap at 10.0 is the most awkward part. The comment says that exactly 10 ft is floored rather than rounded, which sounds like a difference in output. There is none: floor(10.0) is 10, and roundToTens(10.0) is also 10. A reader has to work that out before daring to touch either range, so I want a form in which the question does not arise.

I make formatImperial decide only between feet and miles, with the single check distanceInFeet in 0.0..528.0. One formatFeet then floors to whole feet and, from 10 ft up, passes that Int to roundToTens. With an Int parameter, roundToTens becomes distance / 10 * 10, which needs no floor or conversion. Integer division truncates toward zero, so it floors only for values that are not negative. That holds here because formatFeet is reached only inside the range, and I state the restriction in the KDoc.

Flooring before dividing by ten has to give the same result as dividing first. Mathematically it does for non-negative values. Floating point could only interfere if the feet value lay within a rounding error of a multiple of ten. The input is whole meters, and apart from zero the first whole-meter distance that is an exact multiple of ten feet is 381 m, or 1250 ft, well past the 528 ft limit. Below that, the nearest miss is still at least 1/381 ft, far more than a Double can blur. For example, 11 m is about 36.09 ft. The present code divides to about 3.6, floors to 3 and shows 30, while the new code floors to 36, and 36 / 10 * 10 is also 30.

The upper bound needs care. It is tempting to floor first and compare whole feet with 528, but 161 m is about 528.2 ft, which floors to 528 and would wrongly stay in feet. I therefore keep the comparison on the Double, so 161 m still goes to formatMiles and 160 m, about 524.9 ft, still shows 520. The lower bound matters too: a negative distance falls through to miles today, and checking only the upper limit would send it to feet. Keeping 0.0 in the range preserves that, and the new comment says so.

In formatMetric, the range 100..Int.MAX_VALUE is just distanceInMeters >= 100 for an Int, so a plain if says the same thing. At 100 m the result is still kilometers, shown as "0.1", and 99 m and all negative values still go to formatMeters. I keep the existing comment because it explains the threshold.

The plural quantity in formatMiles is rounded to two significant digits and then ceiled. The standard library's toBigDecimal(MathContext) builds the decimal from the Double's string form and rounds it with the given context, which is what the code now spells out by hand. For the comment's own example, 2000 m is about 1.243 mi, which becomes 1.2 and then a quantity of 2 both before and after. I do not replace this with ceil on the raw miles, because a value such as 1.04 rounds to 1.0 and so gives 1, where a direct ceil would give 2. The BigDecimal import is then no longer needed by this function, and a compile will confirm that nothing else names the type.

Tests should pin the boundaries rather than typical values. For imperial units I would check 0, 3, 4, 160 and 161 m, which give 0, 9, 10 and 520 ft and then miles, plus -1 m, which also goes to miles. For metric units, 99 and 100 m cover the switch to kilometers, and 2000 m in imperial units covers the plural quantity. The expectations should hold on the present code as well, since no displayed text is meant to change.

@@ -8,7 +8,6 @@
 package app.di
 
 import android.content.Context
-import java.math.BigDecimal
 import java.math.MathContext
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -17,9 +16,9 @@
 import kotlin.math.floor
 
 /**
- * Floors to a multiple of ten. For example, 37.8 becomes 3.78, floors to 3, and gives 30.
+ * Floors a non-negative whole distance to a multiple of ten. For example, 37 becomes 30.
  */
-private fun roundToTens(distance: Double): Int = (floor(distance / 10).toInt()) * 10
+private fun roundToTens(distance: Int): Int = distance / 10 * 10
 
 private fun Context.formatMeters(distanceInMeters: Int) =
   getString(R.string._meters_format, distanceInMeters)
@@ -35,40 +34,32 @@
   // The plural quantity is the miles rounded to two significant digits and then ceiled. For
   // example, 2000 m is about 1.243 mi, which becomes 1.2 and then 2. The shown number is formatted
   // from the unrounded miles.
-  val decimalValue = BigDecimal(distanceInMiles.toString()).round(MathContext(2))
+  val roundedMiles = distanceInMiles.toBigDecimal(MathContext(2)).toDouble()
   return resources.getQuantityString(
-    R.plurals._miles_format, ceil(decimalValue.toDouble()).toInt(), format.format(distanceInMiles)
+    R.plurals._miles_format, ceil(roundedMiles).toInt(), format.format(distanceInMiles)
   )
 }
 
 private fun Context.formatImperial(distanceInMeters: Int, format: DecimalFormat): String {
   // 0.3048 meters per foot
   val distanceInFeet = distanceInMeters / 0.3048
-  return when {
-    // The ranges share 10.0, but when takes the first match, so exactly 10 ft is floored rather
-    // than rounded. Anything past 528 ft falls through to miles.
-    distanceInFeet in 0.0..10.0 -> formatFeet(distanceInFeet)
-    distanceInFeet in 10.0..528.0 -> formatRoundedFeet(distanceInFeet)
-    else -> formatMiles(distanceInMeters, format)
-  }
+  // Anything past 528 ft, and any negative distance, is shown in miles.
+  return if (distanceInFeet in 0.0..528.0) formatFeet(distanceInFeet)
+  else formatMiles(distanceInMeters, format)
 }
 
-private fun Context.formatFeet(distanceInFeet: Double) =
-  getString(R.string._feet_format, floor(distanceInFeet).toInt())
+private fun Context.formatFeet(distanceInFeet: Double): String {
+  val wholeFeet = floor(distanceInFeet).toInt()
+  // Single feet are shown below 10 ft, and steps of ten from there on.
+  val shownFeet = if (wholeFeet < 10) wholeFeet else roundToTens(wholeFeet)
+  return getString(R.string._feet_format, shownFeet)
+}
 
-private fun Context.formatRoundedFeet(distanceInFeet: Double) =
-  getString(R.string._feet_format, roundToTens(distanceInFeet))
-
-private fun Context.formatMetric(
-  distanceInMeters: Int,
-  format: DecimalFormat
-): String {
-  return when {
-    // Kilometers start at 100 m, so 100 m shows as "0.1". Anything below 100, including negatives,
-    // is shown in meters.
-    distanceInMeters in 100..Int.MAX_VALUE -> formatKilometers(distanceInMeters, format)
-    else -> formatMeters(distanceInMeters)
-  }
+private fun Context.formatMetric(distanceInMeters: Int, format: DecimalFormat): String {
+  // Kilometers start at 100 m, so 100 m shows as "0.1". Anything below 100, including negatives,
+  // is shown in meters.
+  return if (distanceInMeters >= 100) formatKilometers(distanceInMeters, format)
+  else formatMeters(distanceInMeters)
 }
 
 private fun defaultUnits(context: Context): DistanceUnits {
